The number shown in the combo box and the tree view on screen can disagree. After picking a new number nothing changes until "ok" is pressed. In both the standalone window and the embeddable panel, the view should follow the combo box as soon as a number is chosen. The "ok" button should keep working.

In both `main` and `getGG`, `tcb` holds the strings "2" to "10" and `btlvl` is the only thing with a listener. That listener reads `tcb.getSelectedItem()`, makes the matching tree view visible and hides the other eight. Picking an item in the combo box registers nothing, so the selection and the displayed view drift apart until the user thinks to press "ok". The comment in `getGG` says this outright: changing the selection alone shows nothing new. For a control whose only job is to pick a view, that extra step is awkward.

The switching logic already lives in the button's listener. I want to reuse it, not copy the nine-branch if/else a third and fourth time. So I give `tcb` an `ActionListener` that calls `btlvl.doClick(0)`. I use `doClick(0)` rather than plain `doClick()` because the plain form holds the pressed look for a short time on the event thread. Zero makes the press immediate. The button stays, so anyone used to pressing "ok" gets the same result as before. I register the combo listener in the same spot in both methods, just before the button listener. The order of registration does not matter, because `doClick` runs whatever listeners `btlvl` has when the event fires. `btlvl` is never reassigned, so it can be captured the same way `tcb` already is.

Edge cases: a JComboBox fires an action event even when the same item is chosen again. That just re-runs the branch for the current choice, which is harmless. The initial state is untouched: `treeview2` starts visible to match the default "2", and no event fires while building. The `getGG` comment about the button being the only trigger becomes false, so I rewrite it. A test should select "7" programmatically on the combo box and check that `treeview7` is visible and the rest are hidden, with no button press.

Example: today, choosing "7" leaves `treeview2` showing until "ok" is clicked. With the combo listener, choosing "7" at once hides `treeview2` to `treeview6` and `treeview8` to `treeview10` and shows `treeview7`. Clicking "ok" afterwards changes nothing further.

@@ -101,6 +101,16 @@
 		treeview8.setVisible(false);
 		treeview9.setVisible(false);
 		treeview10.setVisible(false);
+		// Choosing an item in the combo box switches the view at once, as if
+		// the button had been pressed.
+		tcb.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				btlvl.doClick(0);
+			}
+
+		});
 		// The listener reads tcb and the nine views as captured locals, so they must stay
 		// effectively final.
 		btlvl.addActionListener(new ActionListener() {
@@ -311,8 +321,18 @@
 		treeview8.setVisible(false);
 		treeview9.setVisible(false);
 		treeview10.setVisible(false);
-		// The button, not the combo box, triggers the switch, so changing the selection alone
-		// shows nothing new.
+		// Choosing an item in the combo box presses the button, so the view
+		// follows the selection without an extra click.
+		tcb.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				btlvl.doClick(0);
+			}
+
+		});
+		// The button performs the switch; pressing it again re-applies the
+		// current selection.
 		btlvl.addActionListener(new ActionListener() {
 
 			@Override
